In the home list, every newly selected video goes silent once it starts, even if the user has just turned sound on for the previous one. Anyone who wants sound must tap again on each row. The user's last sound choice should carry over to later videos, with silence still the default until they turn sound on.

The mute comes from the 2007 branch of the event listener: when isFirstPlay is true it calls mute(currentPosition), whatever the user did before. The comment on isFirstPlay says each playCurrentVideo call sets it back to true, so every new video gets silenced again. toggleSound only acts on the current state through unmute or mute, and nothing records that the user asked for sound.

I want a separate boolean that holds the user's choice, starts false and is written only in toggleSound. Reusing mutedPosition does not work: it describes a position, with -1 for unmuted, and the automatic mute writes to it too, so it cannot tell a user's decision from the default. Setting the flag inside mute would have the same flaw, because the listener calls that method itself. In the listener the flag only has to join the isFirstPlay condition; isFirstPlay still becomes false after the event either way.

Take a user who unmutes row 0 and scrolls until row 1 is current. Today the first 2007 event finds isFirstPlay true and calls mute(1). With the flag true, that call is skipped and row 1 keeps its sound. If the user then mutes row 1, the flag goes false and row 2 is muted on its first 2007 event, as today. A user who never taps also sees no difference. Skipping the mute relies on playback starting unmuted with the matching icon, which is probably so but still has to be checked in playCurrentVideo.

The choice lives as long as the adapter. NewUserFragment calls startAutoPlay and onPause on it, so sound probably also stays on when playback restarts on the same adapter, which fits the intent. toggleSound keeps its signature and its mute and unmute decisions. A test should pin three cases: the default first 2007 event mutes, the same event after an unmuting toggle does not, and a later muting toggle restores the silent start.

@@ -53,9 +53,14 @@
     private int currentPosition = 0;
     /**
      * Each playCurrentVideo call sets this back to true, so the first 2007 event of a new video
-     * mutes it; later 2007 events leave sound alone.
+     * mutes it unless soundKeptOn is set; later 2007 events leave sound alone.
      */
     private boolean isFirstPlay = true;
+    /**
+     * The user's last choice in toggleSound: true after unmuting, false after muting. It starts
+     * false, so videos go silent until the user turns sound on, and it carries over between rows.
+     */
+    private boolean soundKeptOn = false;
     /**
      * -1 means unmuted; otherwise it holds the position that was passed to mute.
      */
@@ -374,9 +379,10 @@
                     videoContainer.setBackgroundResource(R.drawable.makefriend_bg_video_player_view);
                 }
                 if (2007 == event) {
-                    // Only the first 2007 event after playCurrentVideo mutes the current row;
-                    // later ones just keep isFirstPlay false.
-                    if (isFirstPlay) {
+                    // Only the first 2007 event after playCurrentVideo mutes the current row, and
+                    // only if the user has not turned sound on; later ones just keep isFirstPlay
+                    // false.
+                    if (isFirstPlay && !soundKeptOn) {
                         mute(currentPosition);
                     }
                     isFirstPlay = false;
@@ -388,12 +394,14 @@
 
     /**
      * Unmutes when mutedPosition matches currentPosition; otherwise mutes and records the given
-     * position.
+     * position. Either way the choice is remembered for the videos that play next.
      */
     public void toggleSound(int position) {
         if (mutedPosition == currentPosition) {
+            soundKeptOn = true;
             unmute();
         } else {
+            soundKeptOn = false;
             mute(position);
         }
     }
